On the member screen, the nickname highlight uses the search box text exactly as typed. A stray space before or after the word, or an invisible character pasted along with it, becomes part of what the nicknames are matched against, so a name the user clearly meant can lose its highlight. Text made only of such characters also counts as a real search and leaves the no-result view up. Please have the highlight ignore blank characters around the text, and hide the no-result view for blank text. Spaces inside the text must still count, and the view model must keep receiving the text as typed.

Each new search text ends up in three places here: the view model's message value, the primary adapter's searchQuery and the secondary adapter's searchQuery. All three get String.valueOf(charSequence), so whatever sits in the search box goes through untouched. The only interpretation is the flag i, which decides whether clNoneResult is hidden, and it looks only at null and at a length of zero.

That is fine for the view model, which should know what was typed, but awkward for the adapters. They use the query to highlight nicknames, and the match is probably a plain substring lookup; the adapter code would have to confirm that. Under such a lookup a trailing space is enough to miss a nickname that ends with the typed word. Phone keyboards often add a space after a suggestion, and pasted names can carry a no-break space or a zero-width character, so this is ordinary input.

Take "kim " with one trailing space. At present the length is 4, i becomes 0, and both adapters receive the four characters, so a row whose nickname is just "kim" does not contain the query. With the new lines the adapters receive "kim", while the message value still receives "kim " with its space. The flag is 0 either way, so the no-result view is left alone exactly as before.

Now take two spaces. At present the length is 2, i becomes 0, the no-result view is not hidden, and both adapters are asked to highlight two spaces. With the new lines the text for the adapters is the empty string, i stays 1, and clNoneResult is set to GONE, just as for an empty box. The adapters already receive an empty string whenever the box is cleared, so this asks nothing new of them. The view model still gets the two spaces.

I keep the view model's value raw on purpose. It probably feeds the member search itself, and trimming it could change what is requested or what other observers see, which goes beyond a highlight rule. The consequence is that a blank search may still run further on, and if something else shows the no-result view again afterwards, this code does not prevent that. It is worth checking on the screen, but hiding the view at this point matches how empty text is handled.

For the trimming itself, String.trim is the obvious candidate, but it removes only characters up to U+0020, so it misses the no-break space and the ideographic space. Kotlin's own trim covers those two, yet leaves zero-width characters, which are exactly the ones a user cannot see and delete. A short loop over both ends with one explicit character test handles all of them: Character.isWhitespace, Character.isSpaceChar for the no-break kinds, and the FORMAT category for zero-width spaces and direction marks. Only the edges are touched, since a nickname may well contain a space in the middle and "lee min" has to keep matching as typed.

Null needs some care. String.valueOf turns a null CharSequence into the text "null", and the present condition still counts null as empty through its explicit check. I keep that check in front of the new length test, because the converted text alone would have length 4 and flip the flag. The adapters and the view model go on getting the same value for null as today. The fragment builds this class for a flow of String, so null should not come up in practice anyway.

The rest follows from having two texts instead of one. I compute the raw text and the highlight text once, before the flag, and let each assignment pick the one it needs, so both adapters necessarily agree. Both adapters still rebind on every new text; skipping the rebind when only a space was added is tempting, but it would be a separate behaviour change resting on how the rows are refreshed elsewhere. The class comment says that the stored text is handed to both adapters and that the view hides only for empty text, so it has to change too, as does the comment explaining i.

A test should pin the split between the texts: for " kim " the message value keeps both spaces while both searchQuery fields are "kim". It should also check that "lee min" reaches the adapters unchanged, that a single U+00A0 and a single U+200B each hide clNoneResult and give the adapters an empty string, and that "ab" leaves the view's visibility untouched. An empty string should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each new search text on the member screen. It hides the no-result view
- * when the text is empty, stores the text in the view model, and hands it to both member adapters,
- * which then rebind every row to redo the nickname highlight. invoke builds a fresh instance that
- * holds the text through create, then runs its body at once without suspending.
+ * when the text is empty or blank, and stores the text as typed in the view model. Both member
+ * adapters get the text without the blank characters around it, then rebind every row to redo the
+ * nickname highlight. invoke builds a fresh instance that holds the text through create, then runs
+ * its body at once without suspending.
  */
 package app.community.member;
 
@@ -27,7 +28,8 @@
 
     public final CommunityMemberFragment fragment;
     /**
-     * The search text passed to create; read as a CharSequence in invokeSuspend.
+     * The search text passed to create, as typed; read as a CharSequence in invokeSuspend, which
+     * derives the highlight text from it.
      */
     public Object query;
 
@@ -57,10 +59,13 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.query;
+        String searchText = String.valueOf(charSequence);
+        // Nicknames are matched against this text, so a stray space around the word must not count.
+        String highlightText = trimBlankEdges(searchText);
         int i = 1;
-        // i ends as 1 for null or empty text, e.g. "" or null, and as 0 for any other text, e.g.
-        // "ab".
-        if (charSequence != null && charSequence.length() != 0) {
+        // i ends as 1 for null, empty or blank text, e.g. null, "" or "  ", and as 0 for any other
+        // text, e.g. "ab" or " ab ".
+        if (charSequence != null && highlightText.length() != 0) {
             i = 0;
         }
         CommunityMemberFragment communityMemberFragment = this.fragment;
@@ -69,14 +74,41 @@
             Intrinsics.checkNotNullExpressionValue(clNoneResult, "clNoneResult");
             clNoneResult.setVisibility(View.GONE);
         }
-        communityMemberFragment.getCommunityViewModel().getMessageLive().setValue(String.valueOf(charSequence));
-        communityMemberFragment.getPrimaryAdapter().searchQuery = String.valueOf(charSequence);
+        // The view model keeps the text exactly as typed; only the highlight ignores blank edges.
+        communityMemberFragment.getCommunityViewModel().getMessageLive().setValue(searchText);
+        communityMemberFragment.getPrimaryAdapter().searchQuery = highlightText;
         // notifyDataSetChanged rebinds all rows, because every nickname's highlight depends on the
         // query, not only on changed items.
         communityMemberFragment.getPrimaryAdapter().notifyDataSetChanged();
-        communityMemberFragment.getSecondaryAdapter().searchQuery = String.valueOf(charSequence);
+        communityMemberFragment.getSecondaryAdapter().searchQuery = highlightText;
         communityMemberFragment.getSecondaryAdapter().notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, e.g. "kim" for " kim ".
+     * Blank characters inside the text stay, because a nickname may contain them.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for no-break spaces, and for invisible format characters such as the
+     * zero-width space, which pasted text can carry.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 }
